The high score table can't be cleared. Once scores are stored, the only way back to the default entries is to wipe the application's storage, which also loses the settings. Players need a way to reset the table to its defaults while keeping their settings and default name.

Right now the default entries are built only inside the constructor, by a loop that gives scores 1650, 1640, 1630 and 1620 with names from `app.getString(59+i)`, then sets the last entry to 1500. `load()` runs straight afterwards and replaces all of this with whatever record is stored. Nothing puts the defaults back later. `lastSlot` also stays set once a score has been added, and it is saved with the table. As a result, `rankOf` keeps taking its "slot already used" branch for good, and `paintScreen` keeps highlighting that entry.

I plan to move the default-filling loop into a private instance method, `fillDefaults`, and call it from the constructor so behaviour there stays exactly the same. I will then add a public `resetScores` that calls it, sets `lastSlot`, `lastRank` and `pendingRank` back to -1, calls `save()` and rebuilds the text with `wrapText("")`. I keep the helper an instance method because the constructor reaches `app` from an instance context, and I don't want to assume that field is static. An alternative is to delete the "BestScores" record and reload. I don't take it because the same record holds `gameCount`, `muted`, `topScore`, `defaultName` and every entry of `Chess.settings`, and those must survive. Since `save()` writes the current values of all those fields, the stored format is unchanged and only the score and name pairs and `lastSlot` change. `topScore` stays as it is.

Resetting `lastSlot` matters as much as the scores do. Take a table where `lastSlot` is 1 and a score of 1400 beats nothing: `rankOf` currently returns 4 and `addScore` would overwrite slot 1. After `resetScores`, with 1650, 1640, 1630, 1620, 1500 in place and `lastSlot` at -1, `rankOf(1400)` returns -1 and `rankOf(1550)` returns 4, so the bottom entry is replaced, just as on a fresh install. With `lastSlot` at -1, `paintScreen` also sets `selectedIndex` to -1, so nothing is highlighted.

`defaultName` is set in the constructor before `load()` and is only ever overwritten by a stored string, so `save()` won't hit a null name when called from an instance. If the write fails, `saving` stays true, as it already does for every other save. A test should check that after a reset the in-memory table and the reloaded record both hold the five defaults with `lastSlot` -1, and that `Chess.settings` and `gameCount` come back unchanged.

@@ -50,12 +50,7 @@
         lastRank=-1;
         pendingRank = -1;
         saving = false;
-        for(int i = 0; i<scoreCount; i++)
-        {
-            scores[i] = (scoreCount-i)*10+1600;
-            names[i] = app.getString(59+i);
-        }
-	scores[scoreCount-1] = 1500;
+        fillDefaults();
         defaultName = app.getString(47);
         // Runs after the defaults and defaultName are set, so an empty store is filled with them.
         load();
@@ -148,6 +143,28 @@
         save();
         wrapText("");
         return at;
+    }
+
+    // fill the table with the default names and scores
+    private void fillDefaults()
+    {
+        for(int i = 0; i<scoreCount; i++)
+        {
+            scores[i] = (scoreCount-i)*10+1600;
+            names[i] = app.getString(59+i);
+        }
+        scores[scoreCount-1] = 1500;
+    }
+
+    // restore the default table and forget the last added slot, keeping the settings
+    public void resetScores()
+    {
+        fillDefaults();
+        lastSlot = -1;
+        lastRank = -1;
+        pendingRank = -1;
+        save();
+        wrapText("");
     }
 
     // read the score table and settings from the record store
